The code that forces the resource configuration to the screen orientation appears twice: once in init and once in getResId. Both copies must stay identical, or init and later single lookups could resolve against different orientations. The rule should live in one place, with no change in behaviour.

Both init and getResId read the shared Configuration from the context's Resources. They switch on Utils.getScreenOritation(ctx), mapping 0 to ORIENTATION_LANDSCAPE and 1 to ORIENTATION_PORTRAIT. They then push the result back with updateConfiguration and the current display metrics. The two copies match statement for statement, but they are independent. Only the init copy explains the 0/1 mapping and that other values leave the orientation alone. If someone later handles a third orientation code, or changes how the configuration is applied, it would be easy to update one copy and miss the other. The dimension sizes cached by init and the ids returned by getResId would then follow different rules.

I want one private static helper that takes the Context and the already fetched Resources and does the switch and the update. Passing in the Resources keeps each caller's order intact. init still calls ctx.getResources() first, applies the orientation, and only then reads the package name and does its lookups. getResId still reads the package name before the orientation step, and that order does not matter. I keep the helper private so the public surface stays as it is. Every caller of init and getResId compiles and behaves as before. Moving the explanatory comment about 0, 1 and other values onto the helper keeps it next to the code it describes. In init, a shorter comment stays at the call site, because the orientation must be applied before the getDimension and getDimensionPixelSize reads.

The behaviour is unchanged in every case. With getScreenOritation returning 0, both paths set landscape and update the configuration before continuing. With 1, both set portrait. With any other value, such as 2, neither touches the orientation field, but both still call updateConfiguration with the unchanged configuration, exactly as today. The mg_sdk_res_inited early return in init still comes before the helper, so a second init does nothing.

A test should check that, for results 0 and 1, the Resources configuration orientation after init and after getResId is landscape and portrait respectively. It should also check that getResId still returns 0 for an unknown name.

@@ -145,21 +145,9 @@
 			return;
 		// 确保资源加载时，区分了横竖屏
 		Resources resources = ctx.getResources();
-		Configuration configuration = resources.getConfiguration();
-		// A result of 0 is treated as landscape and 1 as portrait; any other value leaves the
-		// orientation as it was.
-		switch (Utils.getScreenOritation(ctx)) {
-		case 0:
-			configuration.orientation = Configuration.ORIENTATION_LANDSCAPE;
-			break;
-		case 1:
-			configuration.orientation = Configuration.ORIENTATION_PORTRAIT;
-			break;
-		}
-		// The configuration must be pushed back before the size lookups below, so those sizes come
-		// from the orientation-specific resources.
-		resources.updateConfiguration(configuration,
-				resources.getDisplayMetrics());
+		// The orientation must be forced before the size lookups below, so those sizes come from
+		// the orientation-specific resources.
+		applyScreenOrientation(ctx, resources);
 
 		String packageName = ctx.getPackageName();
 		Log.i(ResourceManager.TAG, "--------------初始化resourcemanager" + packageName);
@@ -339,6 +327,17 @@
 		String packageName = ctx.getPackageName();
 
 		// 确保资源加载时，区分了横竖屏
+		applyScreenOrientation(ctx, resources);
+
+		return resources.getIdentifier(resName, type, packageName);
+	}
+
+	/**
+	 * Forces the shared Resources configuration to the orientation reported by
+	 * Utils.getScreenOritation: a result of 0 is treated as landscape and 1 as portrait; any other
+	 * value leaves the orientation as it was. The configuration is pushed back in every case.
+	 */
+	private static void applyScreenOrientation(Context ctx, Resources resources) {
 		Configuration configuration = resources.getConfiguration();
 		switch (Utils.getScreenOritation(ctx)) {
 		case 0:
@@ -350,8 +349,6 @@
 		}
 		resources.updateConfiguration(configuration,
 				resources.getDisplayMetrics());
-
-		return resources.getIdentifier(resName, type, packageName);
 	}
 
 	public static void setSystemInfo(Context c) {
